The paging test for the scroll delegate names the same accessibility actions in three ways. Assertions use action objects, the step table uses bare numbers such as 4096 and 8192 next to `android.R.id` constants, and the disabled-view check uses 8192 again. A reader has to map those numbers back to forward and backward scrolling. A failing step also gives no hint which action broke. The sequence should name every action the same way and report the failing action. The disabled view should also be shown to keep its offset, as every other refused action is.

The scroll test drives a NestedScrollView through its accessibility delegate. The view is 500 px tall with 20 px of padding at top and bottom, and holds 1000 px of content. That gives pages of 460 and a range of 540. The paging sequence is an `int[][]` in which each row pairs an action id with an expected offset, and a negative offset means the action must fail. A loop records the offset before each call. It asserts that the return value matches whether the expected offset is non-negative, and then checks the new offset, or the old one when the action fails.

The weakness is in how the actions are named. Forward and backward appear as the literals 4096 and 8192, and the other rows use `android.R.id.accessibilityActionScrollUp` and its siblings. The helper that collects offered actions, and the assertion at offset 0, use `AccessibilityAction` objects. So one concept has three spellings within a few lines. The long comment inside the loop has to say "4096 pages" and "8192 goes back" so the numbers can be read at all. The disabled-view check at the end repeats 8192 a third time. Because the loop asserts without a message, a failure says only that true was expected and false came back. It does not say which of the eight rows failed.

I plan a small private helper next to `actions`. It takes the delegate, the view, an `AccessibilityAction` and the expected offset. It does exactly what the loop body does today: it records `getScrollY()`, calls `performAccessibilityAction(view, action.getId(), null)`, asserts the return value against `expectedY >= 0`, and asserts the resulting offset. Both assertions carry the action's string form as their message. The step table and loop then become eight calls that name the action constants directly. The long comment splits into three short ones that sit next to the forward, backward and down/left groups.

I also considered keeping the table and changing only its element type, for example an array of objects or a list of pairs. Java has no light tuple type, and a parallel pair of arrays would be harder to read than the plain calls. A `for` loop over eight rows also saves nothing once the helper carries the logic. The call sequence reads in the same order as the comment that explains it.

The ids must stay identical, because the delegate dispatches on them. `AccessibilityAction.ACTION_SCROLL_FORWARD.getId()` is the legacy constant 4096, and `ACTION_SCROLL_BACKWARD.getId()` is 8192. `ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_LEFT` carry the `android.R.id.accessibilityActionScroll*` ids the table used. Under SDK 35 all of them exist, so the delegate receives the same integers in the same order.

Take the first row as an example. Today it is {4096, 460}: at offset 0 the loop expects true and then an offset of 460. The new call with `ACTION_SCROLL_FORWARD` and 460 passes 4096 and checks the same two things. The third row is {4096, -1}, at offset 540. It records 540 as before, expects false, and expects the offset to stay 540. The new call with -1 does the same, and if it failed it would now name the forward action in its message.

The disabled-view check only asserts that backward scrolling returns false. Routing it through the same helper with an expected offset of -1 adds a check that the offset stays at 460. That matches the comment's claim that a disabled view refuses scrolling. It is probably so, because the delegate most likely checks `isEnabled()` before it scrolls. This sharpens the test and loosens nothing. The following check that no scroll actions are offered stays unchanged.

Every existing assertion survives with the same expected values: 460, 540, the failure at the end, 80, 0, the failure at the top, 460, and the failure for scroll-left. The statement that all four actions appear at 460, the event checks and the `actions` helper are untouched. The first test and the insets test are outside this work.

@@ -143,6 +143,14 @@
         return scroll;
     }
 
+    private static void scroll(ScrollViewAccessibilityDelegate delegate, View view, AccessibilityAction action, int expectedY) {
+        int before = view.getScrollY();
+        // A failing action, marked by a negative expected offset, must return false and leave the
+        // offset unchanged.
+        assertEquals(action.toString(), expectedY >= 0, delegate.performAccessibilityAction(view, action.getId(), null));
+        assertEquals(action.toString(), expectedY >= 0 ? expectedY : before, view.getScrollY());
+    }
+
     @Test
     public void scrollViewDelegatePagesAndOffersScrollActions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -154,18 +162,18 @@
         ScrollViewAccessibilityDelegate delegate = new ScrollViewAccessibilityDelegate();
         // At offset 0 with content below, only the forward and down actions are offered.
         assertEquals(List.of(AccessibilityAction.ACTION_SCROLL_FORWARD, AccessibilityAction.ACTION_SCROLL_DOWN), actions(delegate, view));
-        // Pages of 500 - 20 - 20 = 460 px within a range of 1000 - 460 = 540.
-        int[][] steps = {{4096, 460}, {4096, 540}, {4096, -1}, {8192, 80}, {android.R.id.accessibilityActionScrollUp, 0},
-                {8192, -1}, {android.R.id.accessibilityActionScrollDown, 460}, {android.R.id.accessibilityActionScrollLeft, -1}};
-        for (int[] step : steps) {
-            int before = view.getScrollY();
-            // A failing action must return false and leave the offset unchanged. From 0, 4096
-            // pages to 460, then clamps to 540, then fails at the end. 8192 goes back 460 to 80,
-            // scroll-up reaches 0, and 8192 then fails at the top. Scroll-down moves 460, and
-            // scroll-left always fails.
-            assertEquals(step[1] >= 0, delegate.performAccessibilityAction(view, step[0], null));
-            assertEquals(step[1] >= 0 ? step[1] : before, view.getScrollY());
-        }
+        // Pages of 500 - 20 - 20 = 460 px within a range of 1000 - 460 = 540. From 0, forward
+        // pages to 460, then clamps to 540, then fails at the end.
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_FORWARD, 460);
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_FORWARD, 540);
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_FORWARD, -1);
+        // Backward goes back 460 to 80, scroll-up reaches 0, and backward then fails at the top.
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_BACKWARD, 80);
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_UP, 0);
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_BACKWARD, -1);
+        // Scroll-down moves 460, and scroll-left always fails.
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_DOWN, 460);
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_LEFT, -1);
         // At 460, the middle of the range, both directions are open, so all four actions appear.
         assertEquals(4, actions(delegate, view).size());
         AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -175,7 +183,7 @@
         assertEquals(List.of(460, 540), List.of(event.getScrollY(), event.getMaxScrollY()));
         view.setEnabled(false);
         // A disabled view refuses scrolling and offers no scroll actions at all.
-        assertFalse(delegate.performAccessibilityAction(view, 8192, null));
+        scroll(delegate, view, AccessibilityAction.ACTION_SCROLL_BACKWARD, -1);
         assertEquals(List.of(), actions(delegate, view));
     }
 
